When the posting URL comes with headers, the payment form is posted by our own code, and the page built from the reply differs from one the WebView would load itself. The reply's declared content type, charset, HTTP status, headers and cookies are all ignored, so text can be garbled and the gateway session can be lost. If the post fails, the WebView silently loads the same URL without the form. The posted page should behave like a normally loaded one, with cookies shared in both directions, and a failed post should show the existing load error dialog.

The weak spot is fetchInterceptedResource in ResponseWebViewClient. It takes over the request whose URL equals data.postingUrl when data.headers is not empty. It sends the parameters as a form-encoded POST through OkHttp and wraps the reply in a three-argument WebResourceResponse. Everything the WebView learns about the gateway's first page passes through that constructor, and very little gets through.

The MIME type is derived from the extension of the URL, never from the reply. That works for a URL with no extension, which maps to text/html. A path ending in pay.do has the extension "do", so it falls to the else branch and asks MimeTypeMap, which probably knows no such extension and returns null. The reply's Content-Type header, which answers the question directly, is never read.

The second argument is wrong in a quieter way. WebResourceResponse expects a character encoding there, such as utf-8, but the code passes the content-encoding header, which names a compression such as gzip. OkHttp removes that header when it decompresses a reply transparently, so the value is nearly always the utf-8 default. The page is therefore decoded as utf-8 whatever charset the gateway declares.

Take a reply to a path ending in pay.do with status 503 and Content-Type "text/html; charset=ISO-8859-1". Under the present lines the encoding is "utf-8", the type comes from the extension "do", and the 503 is not passed on at all. A byte 0xE9, meant as an accented e, is not valid utf-8 on its own and shows as a replacement character. Under the new lines the type is "text/html", the encoding is "ISO-8859-1" and the status is 503, so the letter renders correctly.

Cookies are the more serious loss. The OkHttpClient is built with no cookie jar, so a session cookie set by the reply is dropped, and one set by a redirect hop is not sent to the next hop. The following pages are loaded by the WebView, which then has no session to present. A gateway that relies on its own session cookie would probably treat the customer as a stranger on the very next step.

The failure path hides problems. Any exception is swallowed and null is returned, which tells the WebView to load the URL itself. That is a plain load with neither the parameters nor the headers. If the POST times out, the customer gets whatever the gateway answers to an empty request, with no hint that the form was not accepted. After this change the same timeout shows the payment_load_error dialog, whose button goes back, and no second request goes out.

I considered dropping the interception and using the WebView's own postUrl. It would bring correct types and cookies for free, but it takes no custom headers, and the headers are the whole reason this branch exists. So OkHttp stays, and the reply has to be translated properly. I move that work into a nested class, PaymentFormPoster, so that fetchInterceptedResource only decides whether to take a request over and what to do when posting fails.

For cookies I choose a CookieJar backed by the platform CookieManager instead of copying Set-Cookie from the final reply. OkHttp follows redirects internally, and a jar is consulted on every hop with that hop's URL, so each cookie is stored for the right host. One limit remains: a cookie goes through OkHttp's Cookie class, so an attribute which that class does not model is lost. That is still better than losing the cookie.

Sending cookies needs one precaution. OkHttp replaces the request's Cookie header whenever the jar returns any cookies. If data.headers already contains a Cookie entry, that would discard what our server asked us to send. In that case loadForRequest returns an empty list, and the supplied header goes out as it does today. Cookies from the reply are stored in either case.

WebResourceResponse is strict about status lines. It throws for codes from 300 to 399 and for a reason phrase that is empty or not ASCII. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a naive copy would turn a good 200 into an exception. I substitute "OK" or "Error" in those cases. A 3xx that OkHttp does not follow has no page worth showing, so it counts as a failed post.

The status and header setters exist from API 21. The client also overrides the older String overload of shouldInterceptRequest, which suggests that earlier platforms may still matter, and the minimum SDK has to be checked elsewhere. A Build.VERSION check costs little and keeps older devices on type, encoding and body only. Content-Type, Set-Cookie and Transfer-Encoding are left out of the copied headers, because the first two are handled separately and the body is already de-chunked.

Some fallbacks stay deliberately. Without a Content-Type the extension table still decides, and without a declared charset the encoding remains utf-8. Requests for other URLs, and a posting URL without headers, still return null and are loaded by the WebView. The trimmed URL, the form body and the added headers are built as before.

On failure, returning null is exactly what has to stop, so the client returns an empty HTML page and raises the dialog itself. The interception runs off the UI thread, so the dialog goes through runOnUiThread. By then the view may be gone, and showMessageDialog needs a context, so I check binding first. Callers are unaffected: PaymentActivity only constructs the fragment and places it in its container, and the bridge that ImpsFromStartTest fetches under the name ResponseViewer keeps its interface.

Tests should run the client against a local mock server. One should serve the ISO-8859-1 reply with status 503 and check the type, encoding, status and a custom header. Another should set a cookie on a redirect hop and check that the next hop receives it and that CookieManager holds it. A third should supply a Cookie header and check that it is sent unaltered. The last should drop the connection and check that the result is non-null, that its body is empty and that the dialog appears.

@@ -2,7 +2,8 @@
  * Runs an IMPS card payment inside a WebView. Fragment arguments go to the view model's
  * interactor, and its LiveData show a loading state, an error dialog, or load the returned posting
  * URL. ResponseWebViewClient shows or hides pages and turns load failures into a dialog. When the
- * posting URL comes with headers, it sends the form itself over OkHttp. On response pages it
+ * posting URL comes with headers, PaymentFormPoster sends the form over OkHttp and hands the reply
+ * and its cookies to the WebView. On response pages ResponseWebViewClient
  * injects scripts that copy tag values into ResponseBridge, whose showResponse reports the outcome
  * to the listener found in onAttach. binding is only non-null between onCreateView and
  * onDestroyView.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
@@ -45,14 +48,20 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
 import javax.inject.Inject
 
+import okhttp3.Cookie
+import okhttp3.CookieJar
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ImpsPaymentFragment : BaseFragment() {
 
@@ -243,8 +252,8 @@
 
     /**
      * With finish true the dialog cannot be cancelled and OK finishes the activity; with false it
-     * can be cancelled and OK goes back. Interactor errors use true, WebView load failures use
-     * false.
+     * can be cancelled and OK goes back. Interactor errors use true, WebView load failures and a
+     * failed form post use false.
      */
     private fun showMessageDialog(message: String?, finish: Boolean) {
         CommonDialog.CommonDialogBuilder(requireContext())
@@ -292,13 +301,143 @@
     private class ResponseWebChromeClient : WebChromeClient()
 
     /**
+     * Sends the payment form in place of the plain load that loadUrl started, and describes the
+     * reply to the WebView the way the gateway declared it: type, charset, status and headers.
+     */
+    private class PaymentFormPoster(private val data: PaymentResponse.Data) {
+
+        private val httpClient: OkHttpClient by lazy {
+            val hasCookieHeader =
+                data.headers?.any { it.key.equals("Cookie", ignoreCase = true) } == true
+
+            OkHttpClient.Builder()
+                .cookieJar(WebViewCookieJar(hasCookieHeader))
+                .build()
+        }
+
+        /**
+         * Runs synchronously on the calling thread and throws if there is no page to show.
+         */
+        fun post(url: String): WebResourceResponse {
+            val response = httpClient.newCall(buildRequest(url)).execute()
+
+            // OkHttp follows ordinary redirects itself. One that is left over has no page, and
+            // WebResourceResponse refuses its status.
+            if (response.code() in 300..399) {
+                response.close()
+                throw IOException("Redirect not followed: ${response.code()}")
+            }
+
+            return toWebResourceResponse(url, response)
+        }
+
+        private fun buildRequest(url: String): Request {
+            val bodyBuilder = FormBody.Builder().apply {
+                data.parameters?.forEach {
+                    add(it.key, it.value)
+                }
+            }
+
+            val requestBuilder = Request.Builder()
+                .url(url.trim())
+                .method("POST", bodyBuilder.build())
+            data.headers?.forEach { header ->
+                requestBuilder.addHeader(header.key, header.value)
+            }
+
+            return requestBuilder.build()
+        }
+
+        private fun toWebResourceResponse(url: String, response: Response): WebResourceResponse {
+            val contentType = response.body()?.contentType()
+            val mimeType: String? = contentType?.let { "${it.type()}/${it.subtype()}" }
+                ?: guessMimeType(url)
+            val encoding: String = contentType?.charset()?.name() ?: "utf-8"
+            val inputStream: InputStream? = response.body()?.source()?.inputStream()
+
+            return WebResourceResponse(mimeType, encoding, inputStream).apply {
+                // Older platforms can only be told the type, the encoding and the body.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setStatusCodeAndReasonPhrase(response.code(), reasonPhrase(response))
+                    responseHeaders = collectHeaders(response)
+                }
+            }
+        }
+
+        /**
+         * Only used when the reply has no Content-Type header.
+         */
+        private fun guessMimeType(url: String): String? {
+            return when (val extension = MimeTypeMap.getFileExtensionFromUrl(url)) {
+                "" -> "text/html"
+                "js" -> "text/javascript"
+                "eot" -> "application/vnd.ms-fontobject"
+                "svg" -> "image/svg+xml"
+                "ttf" -> "application/x-font-ttf"
+                "woff" -> "application/font-woff"
+                "woff2" -> "application/font-woff2"
+                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            }
+        }
+
+        /**
+         * WebResourceResponse throws on an empty or non-ASCII phrase, and HTTP/2 replies never
+         * have one.
+         */
+        private fun reasonPhrase(response: Response): String {
+            val message = response.message().trim()
+            return when {
+                message.isNotEmpty() && message.all { it.toInt() < 128 } -> message
+                response.isSuccessful -> "OK"
+                else -> "Error"
+            }
+        }
+
+        private fun collectHeaders(response: Response): Map<String, String> {
+            return response.headers().names()
+                .filterNot { name ->
+                    SEPARATELY_HANDLED_HEADERS.any { it.equals(name, ignoreCase = true) }
+                }
+                .associate { name -> name to response.headers(name).joinToString(", ") }
+        }
+    }
+
+    /**
+     * Shares the WebView's cookies with OkHttp, so a session started by the form post or by one of
+     * its redirects is still there when the WebView loads the following pages.
+     */
+    private class WebViewCookieJar(private val hasCookieHeader: Boolean) : CookieJar {
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val cookieManager = CookieManager.getInstance()
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(url.toString(), cookie.toString())
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            // Cookies returned here replace the request's Cookie header, so one that came with the
+            // payment response is left alone.
+            if (hasCookieHeader) {
+                return emptyList()
+            }
+
+            val stored = CookieManager.getInstance().getCookie(url.toString())
+                ?: return emptyList()
+            return stored.split(";").mapNotNull { Cookie.parse(url, it.trim()) }
+        }
+    }
+
+    /**
      * Keeps the payment response so fetchInterceptedResource can compare request URLs with
-     * postingUrl and reuse its headers and parameters.
+     * postingUrl; formPoster reuses its headers and parameters.
      */
     private class ResponseWebViewClient(
         private val fragment: ImpsPaymentFragment,
         private val data: PaymentResponse.Data
     ) : WebViewClient() {
+        private val formPoster = PaymentFormPoster(data)
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The default handling cancels the load; the dialog then offers to go back.
             super.onReceivedSslError(view, handler, error)
@@ -386,65 +525,36 @@
             return fetchInterceptedResource(url)
         }
 
-        // Posts the payment form itself when the posting URL needs custom headers
+        // Has the payment form posted when the posting URL needs custom headers
         private fun fetchInterceptedResource(url: String?): WebResourceResponse? {
-            try {
-                // Only the posting URL is taken over, compared ignoring case; everything else
-                // returns null so the WebView loads it itself. Without headers, the posting URL is
-                // also left to the WebView.
-                if (url?.equals(data.postingUrl, ignoreCase = true) == true) {
-                    val httpHeaders = data.headers
-                    if (httpHeaders.isNullOrEmpty()) {
-                        return null
-                    } else {
-                        // The parameters are sent as a form-encoded POST, replacing the plain load
-                        // that loadUrl started.
-                        val bodyBuilder = FormBody.Builder().apply {
-                            data.parameters?.forEach {
-                                add(it.key, it.value)
-                            }
-                        }
-
-                        val requestBuilder = Request.Builder()
-                            .url(url.trim())
-                            .method("POST", bodyBuilder.build())
-                        data.headers?.forEach { header ->
-                            requestBuilder.addHeader(header.key, header.value)
-                        }
-
-                        val httpClient = OkHttpClient()
-                        // Runs synchronously on the thread the WebView calls this method on; any
-                        // exception is caught below and yields null.
-                        val response = httpClient.newCall(requestBuilder.build()).execute()
-
-                        val mimeType: String? = when (MimeTypeMap.getFileExtensionFromUrl(url)) {
-                            "" -> "text/html"
-                            "js" -> "text/javascript"
-                            "eot" -> "application/vnd.ms-fontobject"
-                            "svg" -> "image/svg+xml"
-                            "ttf" -> "application/x-font-ttf"
-                            "woff" -> "application/font-woff"
-                            "woff2" -> "application/font-woff2"
-                            else -> MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-                        }
-
-                        // Uses the response's content-encoding header, or utf-8 when the header is
-                        // absent.
-                        val encoding: String? = response.header("content-encoding", "utf-8")
-                        val inputStream: InputStream? = response.body()?.source()?.inputStream()
-
-                        return WebResourceResponse(
-                            mimeType,
-                            encoding,
-                            inputStream
-                        )
-                    }
-                } else {
-                    return null
+            // Only the posting URL is taken over, compared ignoring case; everything else returns
+            // null so the WebView loads it itself. Without headers, the posting URL is also left
+            // to the WebView.
+            if (url == null
+                || !url.equals(data.postingUrl, ignoreCase = true)
+                || data.headers.isNullOrEmpty()
+            ) {
+                return null
+            }
+
+            return try {
+                formPoster.post(url)
+            } catch (ignored: Exception) {
+                // Returning null here would make the WebView load the URL without the form.
+                showPostFailure()
+                WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(ByteArray(0)))
+            }
+        }
+
+        // Requests are intercepted off the UI thread, and the view may be gone once this runs
+        private fun showPostFailure() {
+            fragment.activity?.runOnUiThread {
+                if (fragment.binding != null) {
+                    fragment.showMessageDialog(
+                        fragment.getString(R.string.payment_load_error),
+                        false
+                    )
                 }
-            } catch (ignored: Exception) {
-                return null
             }
         }
     }
@@ -494,5 +604,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reply headers not copied to the WebView: the type is passed on its own, cookies go
+         * through WebViewCookieJar, and OkHttp has already undone the transfer encoding.
+         */
+        private val SEPARATELY_HANDLED_HEADERS =
+            listOf("Content-Type", "Set-Cookie", "Transfer-Encoding")
+    }
 }
